When a quotation query names a single contract, the row count is honoured only from 1 to 7. Anything larger is treated by the service as a request for one row, so a caller who sets 9 silently gets less data than one who sets 2. Asking for more than the limit should yield the most rows available, seven, whichever order the contract and the row count are set in. The reported row count should then read seven too. Values up to seven, unset or negative values, and queries without a contract must behave as they do today.

The request content has two modes, and contractId chooses between them. With a code set, queryRow decides how many rows come back; with the code null or empty, queryFlag pages through every contract. The field comment is explicit about the row count in the first mode: 1 to 7 select that many rows, and everything else, including the unset 0, means one row. It even gives 9 as an example that returns one. So the weakness is already written down, but nothing in the class acts on it.

The cause is that getQueryRow hands back whatever is stored in queryRow, with no regard for the limit. The service then applies its own rule to a number it does not accept and falls back to the smallest answer. For values below 1 that is reasonable, since nobody asked for rows. For values above 7 it turns the request upside down: the caller wants as much as possible and receives the minimum, with nothing in the request to hint that the number was out of range.

Take contractId "Au9995" and queryRow 9. Under the present lines getQueryRow returns 9, and by the documented rule the service answers with one row. With the new lines the contract is named and 9 is greater than 7, so the getter returns 7 and the same rule gives seven rows. For the same contract with queryRow 5, the getter returns 5 before and after, because 5 is not above the limit.

I considered throwing an IllegalArgumentException from setQueryRow for anything above 7. That would make the mistake loud, but the existing Javadoc says other values may be filled in and mean one row, so a caller passing 9 today is within the documented contract and would suddenly fail at runtime. Reducing the number to the limit keeps every such call working and gets it closer to what it asks for. It is also the smallest departure from current behaviour that cures the problem.

The next question is where to apply the limit. Doing it in setQueryRow looks simplest, but the limit is only documented for the mode with a contract, and the setter cannot know whether contractId will be filled in later. Reducing unconditionally there would alter the value in a paging query as well, where these comments give the row count no meaning. I would rather leave that mode alone than assume the service ignores the number. A setter that looked at contractId at the moment of the call would depend on call order, which is a worse trap than the present one.

So the decision belongs in getQueryRow, when both values are known. The setter keeps storing exactly what it is given, and the getter reduces it only if a contract is named at the time of reading. Setting 9 first and the contract afterwards gives 7, and so does the reverse order. If the same object is later switched back to paging by clearing contractId, the getter returns the stored 9 again, just as it does now.

The mode test should follow the documented wording exactly: null or empty means all contracts, anything else names one. I put that into a small private method next to getContractId, so the condition has a name and the getter reads plainly. I do not trim or otherwise interpret the code, because a string of blanks is not described as empty, and deciding what it means is a separate matter. The method stays private, and its name avoids the get and is prefixes, so that it is not mistaken for another JSON property of the request.

Placing the logic in the getter relies on the serialiser reading the property through it. The JSONField annotation sits on the private field, and fastjson normally builds such properties from the public getters while taking the name from the field's annotation, so query_row should probably carry the reduced number. That still deserves a check, which is why the most valuable test serialises the object and does not stop at calling the getter.

The lower end stays untouched on purpose. With a contract set and queryRow never assigned, the getter returns 0 now and will return 0 afterwards, which the service reads as one row. I could turn 0 or negative values into 1, but the outcome would be the same and the transmitted value would change for no gain. At the other extreme, Long.MAX_VALUE with a contract becomes 7, since the comparison involves two long values and no arithmetic that could overflow.

There is one visible difference besides the rows returned: a caller who sets 9 with a contract and reads the property back sees 7 where it used to see 9. I think that is right, because the getter then reports what the query asks for, but it has to be stated. The field comment with its example of 9 becomes false, and so does the Chinese Javadoc on the getter and setter saying that all other values mean one row. Those need correcting together with the logic, and the comment on setting the contract should mention the interaction.

A test should pin down the boundary with a contract named: 7 stays 7, 8 becomes 7, 1 stays 1, and 0 and -1 come back unchanged. It should set contractId and queryRow in both orders with 9 and expect 7 each time. With contractId null and again with the empty string, 9 must come back as 9. Finally, serialising a named contract with 9 should show query_row as 7, which covers the path the service actually sees.

@@ -2,7 +2,8 @@
  * Builds the market quotation query: fixed URL, POST, no encryption requested, and a response
  * bound to SgeQuotationQueryResponseV1. The nested class either names one contract or leaves it
  * empty and pages through all contracts with queryFlag, so which fields matter depends on
- * contractId.
+ * contractId. For a named contract, a queryRow above the service's limit goes out as that limit,
+ * because the service answers any number it does not accept with a single row.
  */
 package com.icbc.api.request;
 
@@ -38,6 +39,12 @@
 	}
 	public static class SgeQuotationQueryRequestBiz implements BizContent {
         /**
+         * Most rows the service returns for one named contract. It does not cut a larger number
+         * down to this limit by itself but falls back to one row, so getQueryRow applies it.
+         */
+        private static final long MAX_QUERY_ROW = 7;
+
+        /**
          * Chooses the mode: with a code set, queryFlag is ignored and queryRow picks the row
          * count; left null or empty, queryFlag pages through every contract.
          */
@@ -51,8 +58,10 @@
         private int queryFlag;
 
         /**
-         * With contractId set, 1 to 7 select that many rows and anything else, including the unset
-         * 0, means one row; for example 9 returns one.
+         * Holds the number as the caller set it. With contractId set, 1 to 7 select that many rows
+         * and anything lower, including the unset 0, means one row. A larger number is reduced to
+         * 7 when it is read through getQueryRow; for example 9 asks for seven rows. The reduction
+         * waits until then because contractId may be set after this field.
          */
         @JSONField(name="query_row")
         private long queryRow;
@@ -66,6 +75,15 @@
         }
 
         /**
+         * Tells the two modes apart: true when one contract is named, false when contractId is
+         * null or empty and the query pages through all contracts. Kept private and without a
+         * getter name so that it does not become a property of the request JSON.
+         */
+        private boolean namesOneContract() {
+            return contractId != null && !contractId.isEmpty();
+        }
+
+        /**
          * 标识这次查询是否是查询开始索引之后的第多少条数据，取值0表示第1至10条
          * @return queryFlag queryFlag
          */
@@ -74,15 +92,20 @@
         }
 
         /**
-         * 若contractId填写，可取1到7任意数字，填其他值都表示查询1条
+         * 若contractId填写，可取1到7任意数字，小于1的值表示查询1条，大于7的值按7返回，即查询7条；
+         * 若contractId留空，则原样返回所设置的值
          * @return queryRow queryRow
          */
         public long getQueryRow() {
+            if (namesOneContract() && queryRow > MAX_QUERY_ROW) {
+                return MAX_QUERY_ROW;
+            }
             return queryRow;
         }
 
         /**
          * 标的代码，如Au9995,如填写，则querFlag参数无意义，返回该标的代码的行情，如需匹配差异比对，查询时标的代码留空，使用query_flag字段翻页获取全部标的行情
+         * 填写后，大于7的queryRow按7条查询，与两个字段的设置先后顺序无关
          * @param contractId contractId
          */
         public void setContractId(String contractId) {
@@ -98,7 +121,8 @@
         }
 
         /**
-         * 若contractId填写，可取1到7任意数字，填其他值都表示查询1条
+         * 若contractId填写，可取1到7任意数字，小于1的值表示查询1条，大于7的值按7条查询；
+         * 此处保存原值，读取时再根据contractId是否填写进行处理
          * @param queryRow queryRow
          */
         public void setQueryRow(long queryRow) {
